The sign-in calendar always puts day 1 in the first cell of the grid, whatever weekday the month starts on. In a weekday-column grid, every day of a month that does not start on the first column lands under the wrong weekday. The calendar should be able to start with blank cells so that day 1 sits under its real weekday. Callers also need an easy way to work out how many blanks a given month needs, and to tell which day a grid position holds. Existing callers that pass no offset must keep today's layout.

Today the adapter's item count is exactly `data.size()`. `setDatas` fills `data` with the numbers 1 to `daysNumberCount` in order. `onBindViewHolder` reads `data.get(index)`, and its own comment says position 0 is day 1. Nothing in the adapter knows about weekdays. The grid is probably laid out with seven columns by the activity that holds this adapter, so day 1 always takes the top-left cell and every later day follows from there. For a month that begins on a Friday, the first Friday is drawn under whatever heading the first column has, and the whole month is shifted.

The fix belongs in the adapter, not in the layout manager. The adapter decides how many cells exist and what each one shows. A run of leading blank cells is the standard way to offset a month in a flat grid. I keep `data` as it is, the list of real day numbers. I add a private count of blank cells, `leadingBlankCount`, that sits in front of it. The item count becomes that count plus `data.size()`, and positions below the count render as blanks.

I also considered padding `data` itself with zeros. `onBindViewHolder` would then have to treat 0 as special, and `data.get` would no longer be "the day at this position". The header comment and the field comment both describe `data` as day numbers 1 to n. Zeros mixed into it would turn the membership checks against `dangyueqiandaoriList` and `lingjiangList` into traps. A prize day of "-10" with `dangqian` 10 would yield 0, and a blank cell would then light up as a prize day. Keeping the blanks out of `data` avoids that whole class of mistake.

The offset reaches the adapter through `setDatas`. The existing four-argument `setDatas` must keep working for the activity that already calls it, with the same meaning. So it stays, and it delegates to a new five-argument form with an offset of 0. With 0 blanks, position `index` maps to `data.get(index - 0)`, which is exactly today's behaviour. A negative offset makes no sense and would make `index - leadingBlankCount` skip the first days of the list. The new form rejects it with an `IllegalArgumentException` before clearing anything, so a bad call leaves the previous month intact. I set the blank count right after the clears, before the `parseInt` loops. That way a `NumberFormatException` partway through leaves the new count with the partly filled lists. This matches the existing "partway through" behaviour rather than inventing a new half-state.

The existing javadoc says a `daysNumberCount` of 0 gives an empty grid. I want that to stay true even when an offset is passed. A month of five blanks and no days would be a strange grid. So `getItemCount` returns 0 when `data` is empty and `leadingBlankCount + data.size()` otherwise. The javadoc now says "whatever the offset", so it stays accurate.

Binding a blank cell needs care because holders are recycled. A holder that last showed day 13, styled as a prize day and perhaps the current day, can be handed back for position 2. The day branch always sets text size, colour, background, both prize-marker visibilities and the text. The blank branch must reset all the same properties, or stale styling will bleed through. It sets size 14, the gray colour, the `shape_and_bg_white` background (the same as an unsigned day), both prize views to `View.INVISIBLE`, and empty text, then returns early. The reverse direction needs nothing new, because the day path already sets every property unconditionally.

The comment "position 0 is day 1" becomes false, so I rewrite it to say that position `leadingBlankCount` is day 1. The class header describes `data` as the full list of cells, so I mend it to mention the blank cells in front. The field comment on `data` said its size is the item count, which is no longer true with an offset. It now says the days follow the leading blanks.

Callers need to compute the offset, and getting it right by hand is fiddly. A month value can be 0- or 1-based, and the grid can start on Sunday or Monday. I add a static helper, `firstDayOffsetFor(year, month, firstDayOfWeek)`, built on `java.util.Calendar`, which needs a new import. It clears a calendar instance, sets it to the first of the month (taking `month` as 1 to 12 and passing `month - 1`), and reads `DAY_OF_WEEK`. It returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. `firstDayOfWeek` is one of the `Calendar` day constants, so the difference lies between -6 and 6 and the `+ 7` keeps it non-negative. The javadoc states that contract.

A click handler in the activity probably maps positions to days, and with blanks it can no longer assume that position + 1 is the day. So I add `getDayAt(position)`. It returns 0 for a blank cell and otherwise `data.get(position - leadingBlankCount)`. It expects a position below the item count, just as `onBindViewHolder` does, and the javadoc says so.

Take March 2024 as an example: `setDatas(31, signed, 10, prizes)` with one prize record "3". Today the grid has 31 cells, position 0 shows " 1 ", day 10 at position 9 is drawn large and green, and day 13 at position 12 shows the prize marker. March 1, 2024 is a Friday. `firstDayOffsetFor(2024, 3, Calendar.SUNDAY)` gives (6 − 1 + 7) % 7 = 5. With `Calendar.MONDAY` it gives (6 − 2 + 7) % 7 = 4. Calling the five-argument `setDatas` with 5 gives 36 cells. Positions 0 to 4 are blank, position 5 shows " 1 ", the current day 10 sits at position 14, and the prize day 13 sits at position 17. `getDayAt(3)` returns 0 and `getDayAt(17)` returns 13.

Some edge cases. An offset of 0 through either overload reproduces today's output exactly. An offset of 7 or more is not rejected; it simply adds a full blank row. That is odd but harmless, and the helper never produces it. A `daysNumberCount` of 0 gives 0 items whatever the offset. The prize and signed-in lists still hold day numbers, not positions, so their `contains` checks are unaffected by the shift.

Nothing here notifies the adapter, in keeping with the header's note that the caller must refresh after `setDatas`. The five-argument form behaves the same way. The activity can adopt the offset later by calling the helper and the new overload. Until it does, its existing four-argument call keeps compiling and keeps its current layout.

A test should pin down several behaviours. With offset 0, the item count and every bound value match the old mapping. With offset 5 and 31 days, the count is 36, `getDayAt` returns 0 below 5 and `position - 4` from 5 on. A negative offset throws and leaves the previous data in place. `firstDayOffsetFor` gives 5 for March 2024 with a Sunday start and 4 with a Monday start. A month whose first day falls on the chosen first weekday gives 0. A holder bound first to a prize day and then to a blank position ends with both prize views invisible and empty text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a month of sign-in days. setDatas fills three integer lists and sets
  * the current day: every day number from 1 to the month's length, the signed-in days, and the
- * prize days. onBindViewHolder then styles each day cell by its membership in those lists. The
+ * prize days. It can also put a number of blank cells before day 1, so that day 1 sits under its
+ * weekday column. onBindViewHolder clears each blank cell and styles each day cell by its
+ * membership in those lists. The
  * current-day styling runs last, so it overrides the text size and colour but keeps the
  * background. setDatas does not notify the adapter, so the caller must refresh the list after
  * calling it.
@@ -21,6 +23,7 @@
 import com.example.mtw.bean.PrizeDayRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInCalendarAdapter extends RecyclerView.Adapter {
@@ -30,9 +33,13 @@
      */
     private List<Integer> dangyueqiandaoriList = new ArrayList<>();
     /**
-     * Day numbers shown, 1 to n in order; its size is the item count.
+     * Day numbers shown after the leading blank cells, 1 to n in order.
      */
     private List<Integer> data = new ArrayList<>();
+    /**
+     * Number of empty cells shown before day 1; set by setDatas, 0 unless an offset is passed.
+     */
+    private int leadingBlankCount;
     /**
      * Day number drawn at size 22 in green; set by setDatas.
      */
@@ -49,7 +56,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return leadingBlankCount + data.size();
     }
 
     @Override
@@ -59,8 +69,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder signInDayViewHolder, int index) {
-        // The bound value is the day number, so position 0 is day 1.
-        int i = data.get(index);
+        if (index < leadingBlankCount) {
+            // A blank cell has no day. The holder may have shown a day before, so reset every
+            // property the day branch sets.
+            ((SignInDayViewHolder) signInDayViewHolder).qiandao_tv_date.setTextSize(14);
+            ((SignInDayViewHolder) signInDayViewHolder).qiandao_tv_date.setTextColor(context.getResources().getColor(R.color.colorGray));
+            ((SignInDayViewHolder) signInDayViewHolder).qiandao_tv_date.setBackgroundResource(R.drawable.shape_and_bg_white);
+            ((SignInDayViewHolder) signInDayViewHolder).qiandao_tv_date.setText("");
+            ((SignInDayViewHolder) signInDayViewHolder).qiandao_tv_jiang.setVisibility(View.INVISIBLE);
+            ((SignInDayViewHolder) signInDayViewHolder).qiandao_iv_jiang_loc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // After the blank cells the bound value is the day number, so position leadingBlankCount
+        // is day 1.
+        int i = data.get(index - leadingBlankCount);
 
 //        判断签到的
         if (dangyueqiandaoriList.contains(i)) {
@@ -113,16 +135,28 @@
 
 
     /**
-     * Rebuilds all state from the arguments; a daysNumberCount of 0 gives an empty grid. Day
-     * strings must parse as integers, or parseInt throws NumberFormatException partway through
-     * filling the lists.
+     * Same as the five-argument form with no leading blank cells, so day 1 takes position 0.
      */
     public void setDatas(int daysNumberCount, List<MonthlySignInDay> monthlySignInDays, int dangqian, List<PrizeDayRecord> prizeDayRecords) {
+        setDatas(daysNumberCount, monthlySignInDays, dangqian, prizeDayRecords, 0);
+    }
+
+    /**
+     * Rebuilds all state from the arguments; a daysNumberCount of 0 gives an empty grid whatever
+     * the offset. firstDayOffset is the number of blank cells before day 1, so that day 1 lands
+     * in its weekday column; it must not be negative. Day strings must parse as integers, or
+     * parseInt throws NumberFormatException partway through filling the lists.
+     */
+    public void setDatas(int daysNumberCount, List<MonthlySignInDay> monthlySignInDays, int dangqian, List<PrizeDayRecord> prizeDayRecords, int firstDayOffset) {
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+        }
 
         // Clearing first means that repeated calls replace the lists rather than append to them.
         data.clear();
         dangyueqiandaoriList.clear();
         lingjiangList.clear();
+        this.leadingBlankCount = firstDayOffset;
 //   得到所有的
         for (int i = 1; i <= daysNumberCount; i++) {
             data.add(i);
@@ -142,4 +176,27 @@
 
     }
 
+    /**
+     * Returns the day number shown at the position, or 0 for a leading blank cell. The position
+     * must be below getItemCount.
+     */
+    public int getDayAt(int position) {
+        if (position < leadingBlankCount) {
+            return 0;
+        }
+        return data.get(position - leadingBlankCount);
+    }
+
+    /**
+     * Counts the blank cells needed before day 1 of the month so that it sits under its weekday,
+     * for a grid whose first column is firstDayOfWeek, a Calendar day constant such as
+     * Calendar.SUNDAY. month runs from 1 to 12.
+     */
+    public static int firstDayOffsetFor(int year, int month, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
 }
